The mode byte on this start/stop coroutine block accepts any value, and every value other than 0 is quietly treated as "stop". A block built with a bad mode, such as 2 or -1, closes whatever interaction is open on the node, and nothing reports the mistake. Bad arguments passed to invoke also fail only as a bare ClassCastException. Out-of-range modes should be rejected with a clear message at construction, and again if one ever reaches the body. Wrongly typed invoke arguments should fail with a message that names what was expected and what arrived.

Every switch on `mode` in this class has a `case 0` and a `default`. The default does the stop work. The constructor stores whatever byte it gets. So `new StartStopContinuation(node, completion, (byte) 2)` is a valid object, and when it runs, `invokeSuspend` takes the default branch. If `node.K` is non-null it builds a `d23` for the open interaction, emits it when `node.x` is non-null, and clears `K`. The `t` copy step makes it worse. Its default branch builds the copy with `(byte) 1`, so the bad value is turned into a real stop mode before anyone could notice it. The cause is that the class treats "stop" as "anything that is not start".

I want the class to accept only the two modes it means, 0 and 1, and to say so as early as it can. The constructor is the natural place. Every instance, including the copies made in `t`, passes through it, so a range check right after `super(2, completion)` catches a bad byte before anything runs. It throws an IllegalArgumentException naming the class, the allowed values and the value it got. For mode 2 the message reads "StartStopContinuation mode must be 0 (start) or 1 (stop), got 2", and for -1 it ends in "got -1". With this check, the mode 2 example no longer closes an interaction. It fails at construction, and `node.K` is left untouched.

I also want the switches to stop treating the default as stop, so the rule holds even if a later change adds a way around the constructor. In `t`, the stop copy moves under an explicit `case 1`, and the default throws. In `invokeSuspend`, I keep the default label but begin it with a guard that throws for any mode other than 1. The guard runs before `ResultKt.throwOnFailure`, because a bad mode is a programming error and should win over a failed result. Both throws use one small private helper, so the wording is the same in both places: "StartStopContinuation has unknown mode N; expected 0 (start) or 1 (stop)". It is an IllegalStateException, because by then the object already exists in a state it should never have. The comment above `invokeSuspend` says "any other mode closes the current one". That becomes false, so it now says mode 1 closes and other modes are rejected. The comment in `t` about copies keeping their mode is still true.

I considered just mapping unknown modes to stop on purpose and writing that down. That would make the quiet behaviour official. But the constructor takes a byte, not a boolean, so a stray value is a real possibility. Closing a user's interaction by accident is not something to hide behind a convention.

The second gap is in `invoke`. It casts `scopeArg` to CoroutineScope and `completionArg` to Continuation with no checks. A wrong type, for example a String as the receiver, fails with the JVM's generic cast message, which says nothing about this block. I check the types first and throw an IllegalArgumentException that names the expected role and the class that arrived. For the String example the message is "StartStopContinuation expects a CoroutineScope receiver, got java.lang.String". Null has to keep working. A null cast succeeds today, and `t` ignores the scope value entirely, so a null receiver or completion currently goes through. Both checks therefore test for non-null before instanceof, and nulls behave as before.

What a caller will notice: constructing with a mode other than 0 or 1 now throws IllegalArgumentException instead of building a block that acts as a stop. A wrongly typed argument to `invoke` now raises IllegalArgumentException instead of ClassCastException. Modes 0 and 1 with correct arguments behave exactly as before. The start branch, the ignored double start, and setting `K` even when `node.x` is null are all unchanged. The switch in `invoke` still has identical branches, and I leave it alone, because the constructor check already keeps a bad mode from getting there.

Tests should pin down several things. Mode 0 still sets `node.K`, and mode 1 still clears it. Modes 2 and -1 are rejected in the constructor with the exact message and leave `K` as it was. A copy made by `t` from a mode 1 block still stops. A non-scope receiver passed to `invoke` gives the IllegalArgumentException text. A null receiver is still accepted.

@@ -21,14 +21,33 @@
 
     public StartStopContinuation(c0 node, Continuation completion, byte mode) {
         super(2, completion);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "StartStopContinuation mode must be 0 (start) or 1 (stop), got " + mode);
+        }
         this.mode = mode;
         this.node = node;
+    }
+
+    private static IllegalStateException unknownMode(byte mode) {
+        return new IllegalStateException(
+                "StartStopContinuation has unknown mode " + mode + "; expected 0 (start) or 1 (stop)");
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object completionArg) {
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
+        if (scopeArg != null && !(scopeArg instanceof CoroutineScope)) {
+            throw new IllegalArgumentException(
+                    "StartStopContinuation expects a CoroutineScope receiver, got "
+                            + scopeArg.getClass().getName());
+        }
+        if (completionArg != null && !(completionArg instanceof Continuation)) {
+            throw new IllegalArgumentException(
+                    "StartStopContinuation expects a Continuation completion, got "
+                            + completionArg.getClass().getName());
+        }
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation completion = (Continuation) completionArg;
         switch (mode) {
@@ -50,12 +69,15 @@
                 // The copy keeps node and mode, so a copy made in mode 0 always starts and one
                 // made in mode 1 always stops.
                 return new StartStopContinuation(node, completion, (byte) 0);
+            case 1:
+                return new StartStopContinuation(node, completion, (byte) 1);
             default:
-                return new StartStopContinuation(node, completion, (byte) 1);
+                throw unknownMode(mode);
         }
     }
 
-    // Mode 0 records a new interaction on the node; any other mode closes the current one.
+    // Mode 0 records a new interaction on the node; mode 1 closes the current one, and any other
+    // mode is rejected.
     @Override
     public final Object invokeSuspend(Object result) {
         byte mode = this.mode;
@@ -78,6 +100,9 @@
                 return unit;
             default:
                 {
+                    if (mode != 1) {
+                        throw unknownMode(mode);
+                    }
                     ResultKt.throwOnFailure(result);
                     c23 interaction = node.K;
                     if (interaction != null) {
